The teaching-title picker leaves no trace of what it does. The title list may come back null or empty, a row may be tapped, and the user may save without choosing anything. In each case the screen behaves quietly. A null list is dropped without a word, and saving with no choice returns empty "teachid" and "teachname" under result code 4, which looks just like a real choice. When a doctor's teaching title ends up blank or wrong, nothing shows whether the list failed to load, the row carried bad data, or nothing was picked. I want diagnostic output at each of these steps, with no change to what the screen returns.

The screen does four things. It asks DocTeacherListP for the list in onCreate. It fills the adapter in setResult(List) when the presenter answers. It records the code and name of a tapped row in the click listener. It hands those back in the launching intent with result code 4 when the save button is pressed. Each of these steps can quietly produce an empty or wrong teaching title, and today none of them says anything.

The clearest gap is in setResult. When content is null the method does nothing, and by its own comment the adapter keeps whatever it showed before. On a fresh screen that means an empty list and no hint of why. An empty but non-null list does the same. Both cases need their own line in the log. For a non-null list I also want the number of rows, plus a count of rows whose name is empty, because such a row can be ticked and then saved as a blank name.

The second gap is the save path. teachid and teachname start as "" and only change when a row is tapped. If the user presses save straight away, the intent gets teachid="" and teachname="" and result code 4. The caller cannot tell that apart from a real choice except by checking for empty strings, and nothing is logged. I do not want to block the save or change the result code. The caller probably relies on code 4 always coming back, and the test drives exactly this save button. So the right fix is a warning when teachid is empty at save time, and a second warning when an id is present but the name is empty. After that comes one debug line naming the values actually returned.

The click listener is the third place. Right now it unchecks every row, checks row i, and stores getCode()+"" and getName(). If getCode() returns null, the string concatenation turns that into the four characters "null". That becomes the teachid, and it is not empty, so the save warning would not fire. A debug line with the position, the number of rows, and the resulting code and name makes this easy to spot. I will also warn when the stored name is empty. I am not adding an index guard. An out-of-range position would throw today, and turning that into a silent return would change behaviour that nobody has asked to change.

The remaining spots are small. In onCreate I log just before getdoctitlelist is called. That way a missing "list loaded" line later clearly means the presenter never called back, not that the request was never made. On the back view I log that the screen closed without saving, with the current teachid. This separates "closed on purpose" from "saved empty" when reading the log afterwards. The back() override stays empty; it belongs to the base class contract and is not part of this task.

I am using android.util.Log with one private static final TAG equal to the class's simple name. That is the usual Android way, and it adds no dependency beyond the platform. For the empty checks I am using android.text.TextUtils.isEmpty, because it treats null and "" the same. That matters for getName(), which may return null. Both need new imports next to the existing android.os and android.view ones.

Two examples. First, the user opens the screen, the presenter answers with three titles, and the user presses save without tapping. Today the only effect is an intent carrying teachid="" and teachname="" and result 4. With the change, the log shows "requesting teaching title list", then "teaching title list loaded: 3 rows", then the warning that nothing was selected, then "returning result 4: teachid=, teachname=". The intent itself is identical. Second, the presenter answers with null. Today nothing happens. Afterwards there is a warning saying the list is null and the previously shown rows are kept. The adapter is left exactly as before, so the comment above setResult stays true. I will still reword it to say the null case is also logged.

Other edge cases follow from the same lines. In the empty-name count inside setResult, TextUtils.isEmpty handles a null name safely, so the loop cannot throw on bad data. In the click listener the size is read from docTeachAdapter.getList(), which the existing for loop already dereferences. If it were null the loop would throw anyway, and the log adds no new failure. Logging teachname with string concatenation prints "null" for a null name instead of throwing.

No caller-facing behaviour changes. The extras keep the keys "teachid" and "teachname". The result code stays 4, finish is still called on both buttons, and the adapter receives the same list. The generated view binding still calls onback(View), which keeps its signature. The existing test that picks "讲师" and presses the save button should therefore see the same result it sees today.

A test for this should pin that down. Saving without a tap must still return result 4 with empty teachid and teachname. Tapping a row must still return its code and name. A null list from the presenter must leave the adapter's rows unchanged. If the test setup captures logcat, it can also check that the warning appears in the no-selection case and does not appear after a tap.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,10 @@
 
 public class ChooseDocTeachUI extends BaseActivity implements DocTeacherListP.Face {
 
+    /**
+     * Log tag for tracing the load, pick and save steps of this screen.
+     */
+    private static final String TAG = "ChooseDocTeachUI";
     private DocTeacherListP docTeacherListP;
     private DocTeachAdapter<DocTeacherBean> docTeachAdapter;
     @BindView(R.id.rv_doctitlelist)
@@ -51,6 +57,7 @@
         setTitle("教学职称");
         initAdapter();
         docTeacherListP = new DocTeacherListP(this,this);
+        Log.d(TAG, "requesting teaching title list");
         docTeacherListP.getdoctitlelist(this);
     }
 
@@ -66,6 +73,7 @@
         docTeachAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                Log.d(TAG, "row clicked: position=" + i + ", rows=" + docTeachAdapter.getList().size());
                 for (DocTeacherBean doctorTitleBean: docTeachAdapter.getList()) {
                     doctorTitleBean.setChecked(false);
                 }
@@ -73,6 +81,10 @@
                 // getCode() plus "" yields a String whatever type the code has.
                 teachid=docTeachAdapter.getList().get(i).getCode()+"";
                 teachname=docTeachAdapter.getList().get(i).getName();
+                Log.d(TAG, "selected teaching title: code=" + teachid + ", name=" + teachname);
+                if (TextUtils.isEmpty(teachname)) {
+                    Log.w(TAG, "selected teaching title at position " + i + " has an empty name");
+                }
                 docTeachAdapter.notifyDataSetChanged();
             }
         });
@@ -81,12 +93,19 @@
     public void onback(View view){
         switch (view.getId()){
             case R.id.rlback:
+                Log.d(TAG, "closed without saving, current selection code=" + teachid);
                 finish();
                 break;
             case R.id.tv_save_btn://保存
+                if (TextUtils.isEmpty(teachid)) {
+                    Log.w(TAG, "saving with no teaching title selected, returning empty teachid and teachname");
+                } else if (TextUtils.isEmpty(teachname)) {
+                    Log.w(TAG, "saving teaching title code=" + teachid + " with an empty name");
+                }
                 Intent it = getIntent();
                 it.putExtra("teachid",teachid);
                 it.putExtra("teachname",teachname);
+                Log.d(TAG, "returning result 4: teachid=" + teachid + ", teachname=" + teachname);
                 // Result code 4 lets the caller tell this pick from the employment title (2) and
                 // the department (3).
                 setResult(4,it);
@@ -95,12 +114,27 @@
         }
     }
     /**
-     * Presenter callback; a null list is ignored, so the adapter keeps whatever it showed before.
+     * Presenter callback; a null list is ignored apart from a warning in the log, so the adapter
+     * keeps whatever it showed before.
      */
     @Override
     public void setResult(List<DocTeacherBean> content) {
         if(content!=null){
+            int unnamed = 0;
+            for (DocTeacherBean bean : content) {
+                if (TextUtils.isEmpty(bean.getName())) {
+                    unnamed++;
+                }
+            }
+            Log.d(TAG, "teaching title list loaded: " + content.size() + " rows");
+            if (content.isEmpty()) {
+                Log.w(TAG, "teaching title list is empty, nothing can be picked");
+            } else if (unnamed > 0) {
+                Log.w(TAG, unnamed + " of " + content.size() + " teaching titles have an empty name");
+            }
             docTeachAdapter.setList(content);
+        }else{
+            Log.w(TAG, "teaching title list is null, keeping the rows shown before");
         }
     }
 }
